The health presenters can only read or delete one calendar day at a time. Any week, month or custom-period view has to work out every date in the range itself and run one query per day, even though every entity already stores year, month and day columns. I want the shared presenter to read all rows between two days, both days included, in date order. This should work with or without a MAC-address filter and extra conditions. I also want to delete a device's rows over such a range in one go, so cleanup of a period stops being a per-day loop.

Today the base presenter knows about dates only through `day(year, month, day)`. That method builds three equality conditions, on the year, month and day properties, and finds them by field name. `get(int, int, int)` and `delete(int, int, int)` are built on those three conditions. The MAC filter works the same way through `withMac`, which puts an `eqOrNull` on `macAddress` in front of whatever custom conditions the caller passes. None of this goes beyond exact equality on a single day.

That is the gap. A chart for the last seven days, or a history screen for a month, has to step through the calendar in Java and call `get` once per date. That means month lengths and year boundaries are handled somewhere outside the database layer, and there is one query per day. Deleting a period has the same problem. The data is already in a form SQLite can compare, so the presenter should do it.

The stored date is spread over three integer columns, so a range test cannot be one comparison. "On or after Y-M-D" has to read as: year greater than Y, or year equal to Y and (month greater than M, or month equal to M and day at least D). "On or before" mirrors it with less-than and at-most. greenDAO already offers `or` and `and` on the `QueryBuilder`, which combine `WhereCondition`s into one grouped condition. So I can build both bounds from typed property conditions without writing any SQL text.

I considered two alternatives. One is a raw `StringCondition` that computes `YEAR*10000 + MONTH*100 + DAY` and compares it with BETWEEN. It is shorter, but it would mean writing column names by hand. It would also throw away the name-based property lookup the rest of this class relies on, and SQLite could never use an index on the individual columns for it. The other is to keep the per-day loop and only move it into the presenter. That still issues one query per day and still needs calendar arithmetic. The nested comparisons avoid both problems and stay in the style of `day()` and `withMac`.

Because `or` and `and` are instance methods of the builder, the bound helpers take the builder they are building for. I add a private `between` that starts from the existing `query(conditions)`, so custom and MAC conditions keep being ANDed in the same way. It then adds the lower and upper bound with one more `where` call, and since each `where` is ANDed with the earlier ones, a row has to satisfy everything. I place it next to `query`. The two bound helpers, `onOrAfter` and `onOrBefore`, go beside `day()`, because they look up the same three properties.

For reading, I add `getBetween` and `getWithMacAddressBetween`. Both order ascending by year, month and day. A multi-day read is almost always shown as a timeline, and without an ORDER BY SQLite promises nothing. Within one day I promise no order. Rows of a day are already distinguished by entity-specific columns, and the existing single-day `get` promises nothing either. The MAC variant takes trailing `WhereCondition...` just like `getWithMacAddressAndCustom`, so a subclass can still narrow by its own fields.

For deleting, I add `deleteWithMacAddressBetween`. It uses the same `executeDeleteWithoutDetachingEntities` as the other deletes, so cached objects behave as they do today. I leave out ordering there, since a delete has no use for it. I add no range delete without a MAC address. Wiping every device's rows over a period is not something the existing API offers either: the only MAC-less delete covers one day. I would rather not widen the destructive surface without a need.

Here is a worked example. Take a range from 2019-12-30 to 2020-01-02. Today that is four calls: get(2019,12,30), get(2019,12,31), get(2020,1,1), get(2020,1,2). The caller has to know December has 31 days. Under the new code, a row dated 2019-12-31 passes the lower bound like this: year greater than 2019 is false, year equals 2019 is true, month greater than 12 is false, month equals 12 is true, and 31 ≥ 30 is true. It passes the upper bound because 2019 < 2020. A row dated 2020-01-03 passes the lower bound because 2020 > 2019. For the upper bound, 2020 < 2020 is false, year equals 2020 is true, month less than 1 is false, month equals 1 is true, but 3 ≤ 2 is false, so it is excluded. A row dated 2019-12-29 fails the lower bound at 29 ≥ 30.

Now take a one-day range such as 2020-03-05 to 2020-03-05. It selects exactly the rows `get(2020, 3, 5)` would select. If the first day lies after the last day, no row can satisfy both bounds, so the result is simply empty. I document that rather than throw, because swapping the bounds silently would hide a caller bug. The comparisons also never interpret the numbers as a calendar. A malformed stored date like month 13 still sorts consistently by its integers and does not crash anything.

Edge cases worth naming follow. A null MAC address goes through `eqOrNull`, so records stored without an address still match each other, as with the existing MAC methods. An entity without year, month or day fields makes `property` throw `IllegalArgumentException`, the same failure `day()` already gives. So the new methods are only meant for entities that declare those fields, and every `ProHealth*` head table that calls `get(year, month, day)` probably does. The existing public methods keep their signatures and results. The subclasses that override `sameRecord` and `dao`, or call `get` with their own `Properties` conditions, compile and behave as before.

I also have to mend the comments. The file header says the "same day and MAC-address filters serve every entity". With the new methods that should speak of day and day-range filters. The class Javadoc lists the shared reads and writes and should mention the date ranges too. No new import is needed, since `QueryBuilder`, `Property` and `WhereCondition` are already imported.

A test should pin down several things. It should check inclusive bounds at both ends, and crossing a month and a year boundary, for example the 2019-12-30 to 2020-01-02 case with rows on the 29th, 30th, 2nd and 3rd. It should check ascending order when rows are inserted out of order. It should check that an inverted range returns nothing, that the MAC filter excludes another device's rows in the same range, and that a null MAC matches only rows stored with a null MAC. The delete needs a test that removes exactly the in-range rows of one device and leaves other devices and out-of-range days alone.

One cost remains. `property` does a linear scan of the DAO's properties on each lookup, and a range query looks several of them up. The property list is short, so this is negligible next to the query itself. I keep the lookup by name rather than reworking it, since that choice belongs to the whole class and is not specific to ranges.

@@ -2,7 +2,8 @@
  * Gives each health table a presenter built on one DAO. A subclass supplies dao(), and every read,
  * insert, update and delete fetches that DAO afresh from ProDbUtils.getDaoSession() and builds
  * greenDAO queries on it. Columns are found by property name, so the same day and MAC-address
- * filters serve every entity that declares them. addOrUpdate deletes the rows matching the
+ * filters, and the inclusive day-range filters built from the year, month and day columns, serve
+ * every entity that declares them. addOrUpdate deletes the rows matching the
  * subclass's sameRecord conditions and then inserts, all in one transaction.
  */
 package com.vallelia.veryfitpro.data.database.presenter.device;
@@ -19,7 +20,7 @@
 
 /**
  * The reads and writes the ProHealth*DataPresenters share, over one entity's DAO of the open
- * database.
+ * database, for single days and for inclusive ranges of days.
  */
 public abstract class BaseDataPresenter<T> {
 
@@ -71,6 +72,17 @@
         return builder;
     }
 
+    /**
+     * The rows from the first day to the last day, both included, that also match the conditions.
+     * A first day later than the last day matches nothing.
+     */
+    private QueryBuilder<T> between(int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay,
+                                    WhereCondition... conditions) {
+        QueryBuilder<T> builder = query(conditions);
+        builder.where(onOrAfter(builder, fromYear, fromMonth, fromDay), onOrBefore(builder, toYear, toMonth, toDay));
+        return builder;
+    }
+
     private WhereCondition[] withMac(String macAddress, WhereCondition... conditions) {
         // Example: two custom conditions give an array of three, with the MAC test at index 0 and
         // the two conditions copied to indexes 1 and 2.
@@ -82,6 +94,31 @@
 
     WhereCondition[] day(int year, int month, int day) {
         return new WhereCondition[]{property("year").eq(year), property("month").eq(month), property("day").eq(day)};
+    }
+
+    /**
+     * Rows dated on or after the given day: a later year, or the same year and a later month, or
+     * the same month and a day at least the given one. The columns are compared as numbers.
+     */
+    private WhereCondition onOrAfter(QueryBuilder<T> builder, int year, int month, int day) {
+        Property yearProperty = property("year");
+        Property monthProperty = property("month");
+        return builder.or(yearProperty.gt(year),
+                builder.and(yearProperty.eq(year),
+                        builder.or(monthProperty.gt(month),
+                                builder.and(monthProperty.eq(month), property("day").ge(day)))));
+    }
+
+    /**
+     * Rows dated on or before the given day, the mirror of onOrAfter.
+     */
+    private WhereCondition onOrBefore(QueryBuilder<T> builder, int year, int month, int day) {
+        Property yearProperty = property("year");
+        Property monthProperty = property("month");
+        return builder.or(yearProperty.lt(year),
+                builder.and(yearProperty.eq(year),
+                        builder.or(monthProperty.lt(month),
+                                builder.and(monthProperty.eq(month), property("day").le(day)))));
     }
 
     public void add(T entity) {
@@ -125,10 +162,31 @@
         return get(day(year, month, day));
     }
 
+    /**
+     * The rows from the first day to the last day, both included, oldest day first; within a day
+     * no order is promised. A first day later than the last day gives an empty list.
+     */
+    public List<T> getBetween(int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay) {
+        return between(fromYear, fromMonth, fromDay, toYear, toMonth, toDay)
+                .orderAsc(property("year"), property("month"), property("day"))
+                .list();
+    }
+
     public List<T> getWithMacAddressAndCustom(String macAddress, WhereCondition... conditions) {
         return get(withMac(macAddress, conditions));
     }
 
+    /**
+     * Like getBetween, restricted to one device (a null address matches rows stored without one)
+     * and to the given conditions.
+     */
+    public List<T> getWithMacAddressBetween(String macAddress, int fromYear, int fromMonth, int fromDay,
+                                            int toYear, int toMonth, int toDay, WhereCondition... conditions) {
+        return between(fromYear, fromMonth, fromDay, toYear, toMonth, toDay, withMac(macAddress, conditions))
+                .orderAsc(property("year"), property("month"), property("day"))
+                .list();
+    }
+
     public void deleteWithMacAddressAndCustom(String macAddress, WhereCondition... conditions) {
         query(withMac(macAddress, conditions)).buildDelete().executeDeleteWithoutDetachingEntities();
     }
@@ -136,4 +194,14 @@
     public void delete(int year, int month, int day) {
         query(day(year, month, day)).buildDelete().executeDeleteWithoutDetachingEntities();
     }
+
+    /**
+     * Deletes one device's rows from the first day to the last day, both included, that also match
+     * the conditions. A first day later than the last day deletes nothing.
+     */
+    public void deleteWithMacAddressBetween(String macAddress, int fromYear, int fromMonth, int fromDay,
+                                            int toYear, int toMonth, int toDay, WhereCondition... conditions) {
+        between(fromYear, fromMonth, fromDay, toYear, toMonth, toDay, withMac(macAddress, conditions))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
 }
